The round-trip checks for RadioModel only ever send one S3 track. A real queue holds several entries and can mix S3 tracks with ordinary stations. If an entry picks up a neighbour's values, the order changes, an entry goes missing, or a plain station comes back marked as S3, nothing here fails. We want both trips, through an Intent parcel and through the saved queue, also checked with a mixed list of several entries. Each entry should be compared with the one sent, and a field mismatch should say which entry is wrong. The existing single-track checks must stay.

Both tests currently build the same model with track() and hand the copy to assertSameTrack, which compares it with literals such as a duration of 185000 and the station id "retro-hits". That is a good check of one fully filled S3 track. It says nothing about a model whose S3 fields were never set, or about what happens when several models travel together.

The parcel trip is where this matters most. A Parcel is a flat sequence, so the code that writes a model and the code that reads it have to agree on every field. If the reading side leaves one field unread, a lone extra can still look right, because nothing follows it that would be read from the wrong place. A second model behind it makes that kind of fault much more likely to show. I cannot tell from these lines whether RadioModel has such a fault, and I don't assume it has one; the point is that the present test would be a weak witness if it did.

The fixture therefore needs entries that differ from each other. I keep track() as the first entry, follow it with a plain station that sets only an id, a name, an image and a link, and finish with an S3 track from another station. The plain station sits in the middle on purpose: values leaking from the track before it, or a misread that spoils the track after it, both have somewhere to appear. The third entry has its own duration of 240000 and its own station id "synth-pop", so it cannot be mistaken for the first.

For the comparison I could write a second block of literals per entry, as assertSameTrack does. That works badly for the plain station, because I would have to state what getImage, canDownload and getS3StationId return when no S3 field is set, and these tests are not about that. The contract here is that the copy answers as the original does, so I compare each entry with the one sent at the same position, using the same getters assertSameTrack already uses. The weakness of such a comparison is that it pins no absolute value, so I also run the first entry through assertSameTrack, which keeps the literals in force for the list as well.

Take a list trip in which the station comes back with the station id "retro-hits". Under the present lines this goes unnoticed, since no such station is ever sent and the only expected id is "retro-hits" anyway. With the new comparison the station's original id, which was never set, is compared with "retro-hits" and the test fails with a message starting "entry 1". Likewise, if the last two entries swap places, position 1 holds id 1700000000001 where 42 is expected, and the first comparison for that entry fails.

A lost or extra entry is a separate case. I compare the sizes before looping, so a list of two coming back for a list of three fails as a count mismatch and not as an index error. An absent list would still surface as a null pointer failure, which is loud enough in a test.

The parcel test does its flattening inline, and the list needs exactly the same steps: write, rewind to 0, rebuild, set the class loader. Copying them would duplicate two comments that explain easily forgotten steps, so I move them into one helper that takes an Intent and returns the rebuilt one. The single-track test goes on sending track() under "value" and checking it through YPYMusicModel. The list goes in with the platform's own putParcelableArrayListExtra, so the framework handles the list format and RadioModel is responsible only for its own fields.

For the saved queue I add a separate test and leave the existing one as it is, including the part which removes "arraylist" and expects null. Folding the mixed list into that test would make a failure harder to read. The new one saves the three entries, reads them back and uses the same comparison, so both trips are held to one rule.

The comment at the top says that both tests use track() and assertSameTrack, which stops being true, so it has to describe the lone track and the mixed list. One limit remains: the name and artist are not compared, because the existing assertions don't read them back either, and I prefer to stay with the getters already relied on here. What the tests pin down is count, order, and the id, link, duration, S3 state, download permission, station id and image of every entry.

@@ -1,8 +1,8 @@
 /*
  * Checks that an S3 track RadioModel keeps its fields through two round trips: as a Parcelable
  * extra in an Intent that is flattened into a Parcel and rebuilt, and as the queue that
- * PreferenceClass saves and reads back. Both tests build the same track with track() and check the
- * copy with assertSameTrack.
+ * PreferenceClass saves and reads back. Each trip is made once by the lone track(), checked with
+ * assertSameTrack, and once by the several entries of mixedQueue(), checked with assertSameQueue.
  */
 package com.talrevio.ussrradio.model;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A played S3 track reaches the service inside an Intent and is kept as the saved queue; it must
@@ -40,6 +42,19 @@
         return model;
     }
 
+    /** The S3 track, a plain station with no S3 field set, and an S3 track of another station. */
+    private static ArrayList<RadioModel> mixedQueue() {
+        RadioModel station = new RadioModel(42L, "Эфир", "live.jpg");
+        station.setLinkRadio("live");
+        RadioModel other = new RadioModel(1700000000001L, "Синтипоп", "synth-pop.jpg");
+        other.setLinkRadio("synth-pop/b.mp3");
+        other.setDuration(240000);
+        other.setS3Station(true);
+        other.setS3StationId("synth-pop");
+        other.setStationArtworkUrl("synth-pop-large.jpg");
+        return new ArrayList<>(Arrays.asList(track(), station, other));
+    }
+
     /**
      * getImage is expected to return the station artwork URL set in track(), not the image URL
      * passed to the constructor.
@@ -53,9 +68,26 @@
         assertEquals("https://storage.example/radio/covers/retro-hits-large.jpg", back.getImage());
     }
 
-    @Test
-    public void survivesAnIntentParcel() {
-        Intent intent = new Intent().putExtra("value", track());
+    /** Compares every entry with the one sent at the same position; the first must be track(). */
+    private static void assertSameQueue(List<RadioModel> sent, List<RadioModel> back) {
+        assertEquals(sent.size(), back.size());
+        for (int i = 0; i < sent.size(); i++) {
+            String entry = "entry " + i;
+            RadioModel expected = sent.get(i);
+            RadioModel actual = back.get(i);
+            assertEquals(entry, expected.getId(), actual.getId());
+            assertEquals(entry, expected.getLinkRadio(), actual.getLinkRadio());
+            assertEquals(entry, expected.getDuration(), actual.getDuration());
+            assertEquals(entry, expected.isS3Station(), actual.isS3Station());
+            assertEquals(entry, expected.canDownload(), actual.canDownload());
+            assertEquals(entry, expected.getS3StationId(), actual.getS3StationId());
+            assertEquals(entry, expected.getImage(), actual.getImage());
+        }
+        assertSameTrack(back.get(0));
+    }
+
+    /** Flattens the Intent into a Parcel and returns the one rebuilt from it. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinding to 0 is needed before reading, or CREATOR would start reading at the end of
@@ -65,8 +97,22 @@
         // The rebuilt Intent needs a class loader that knows RadioModel before it can unpack the
         // extra.
         received.setExtrasClassLoader(RadioModel.class.getClassLoader());
+        return received;
+    }
+
+    @Test
+    public void survivesAnIntentParcel() {
+        Intent received = throughParcel(new Intent().putExtra("value", track()));
         YPYMusicModel model = (YPYMusicModel) received.getParcelableExtra("value");
         assertSameTrack((RadioModel) model);
+    }
+
+    @Test
+    public void mixedQueueSurvivesAnIntentParcel() {
+        ArrayList<RadioModel> sent = mixedQueue();
+        Intent received = throughParcel(new Intent().putParcelableArrayListExtra("value", sent));
+        ArrayList<RadioModel> back = received.getParcelableArrayListExtra("value");
+        assertSameQueue(sent, back);
     }
 
     @Test
@@ -81,4 +127,12 @@
         preferences.removePreference("arraylist");
         assertEquals(null, preferences.getRadioModelList());
     }
+
+    @Test
+    public void mixedQueueSurvivesTheSavedQueue() {
+        PreferenceClass preferences = new PreferenceClass(RuntimeEnvironment.getApplication());
+        ArrayList<RadioModel> sent = mixedQueue();
+        preferences.saveRadioModelList(sent);
+        assertSameQueue(sent, preferences.getRadioModelList());
+    }
 }
